The eight-legged mob's legs only animate in response to movement, so a standing one holds a rigid pose and looks like a prop. Give it a faint, slow leg motion while it stands still. The motion should fade out smoothly as the mob starts to move, and the walk at normal pace must look exactly as it does now.

The only animation applied here is `eight_legs_walk`, through `m_267799_`, with `limbSwing` as its position and `limbSwingAmount` as its strength. Both come from movement. When the mob stands still the strength is 0, so the keyframes contribute nothing however much time passes. `ageInTicks` reaches the method but goes unused, and that is the gap: nothing in this pose step depends on time alone.

The simplest source of idle motion is the animation already at hand. I can run the same keyframes a second time with `ageInTicks` as the position, at a low strength and a slow speed, so the legs shift slightly instead of marching. A dedicated idle animation would allow finer control, but it means authoring new keyframes elsewhere, which is a lot for a small fidget. Feeding `ageInTicks` into the existing call is no good either, because it would disconnect the stride from the distance walked. A separate call leaves the walk's arguments, including both `3f` factors, untouched.

The two calls must not compete. Keyframe offsets probably add up on the shared parts, so a full idle under a moving stride would muddy it. I scale the idle strength down linearly as `limbSwingAmount` rises and skip the call entirely from 0.1 upward. With `limbSwingAmount` 0 and `ageInTicks` 200, the present code makes one call with strength 0; the new code adds a second with position 200, strength 0.08, speed 0.25 and factor 1. At 0.05 the idle strength is half, 0.04. At 0.5 only the walk call happens, with the arguments it has today. Since the strength nears zero as the limit approaches, there is no jump where the idle stops.

Some cases deserve a thought. A mob that is riding or dying is probably given a `limbSwingAmount` of 0 by the base renderer, so it would fidget as well; that seems acceptable at this strength. Mobs with the same age move in step, but differing spawn times should hide that. Each part still goes through `m_233569_` before the keyframes, so the idle call belongs after that step and should not build up from frame to frame. The model's own pose code runs later and could override some parts, so that has to be checked in game.

The file's opening comment describes the animation as coming from the limb values only, so it needs a sentence on the idle motion. The strength, speed and fade limit become named constants, because they are matters of taste and likely to be tuned. A test should pin the boundaries: the extra call happens at `limbSwingAmount` 0 with full idle strength, at 0.05 with half of it, and not at all at 0.1 or above, while the walk call keeps the same arguments in every case.

@@ -2,7 +2,9 @@
  * Draws the eight-legged entity at half size, through a wrapped model that plays a walk cycle
  * driven by movement. AnimatedModel hands its root part tree to an inner HierarchicalModel. That
  * inner model passes each part through m_233569_ and then applies eight_legs_walk from limbSwing
- * and limbSwingAmount. The model's own pose code runs afterwards. The texture is one fixed path.
+ * and limbSwingAmount. While the entity stands still or barely moves, the same keyframes also run
+ * faintly on ageInTicks as an idle motion. The model's own pose code runs afterwards. The texture
+ * is one fixed path.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -36,6 +38,13 @@
     }
 
     private static final class AnimatedModel extends Modeleight_legs<EightLegsEntity> {
+        /** Strength of the idle motion when the entity does not move at all. */
+        private static final float IDLE_STRENGTH = 0.08f;
+        /** Speed factor of the idle motion, kept low so the legs shift rather than march. */
+        private static final float IDLE_SPEED = 0.25f;
+        /** The limbSwingAmount from which on only the walk is played. */
+        private static final float IDLE_FADE_LIMIT = 0.1f;
+
         private final ModelPart root;
         /**
          * Never rendered itself; it borrows the outer model's root so its animation helpers move
@@ -56,6 +65,19 @@
                 // The walk is driven by the limb values rather than ageInTicks, and the two 3f
                 // values are passed unchanged as further factors to m_267799_.
                 this.m_267799_(eight_legsAnimation.eight_legs_walk, limbSwing, limbSwingAmount, 3f, 3f);
+                this.applyIdle(limbSwingAmount, ageInTicks);
+            }
+
+            /**
+             * Replays the walk keyframes slowly and faintly over time, so a standing entity is
+             * not frozen. The strength falls to zero as limbSwingAmount nears IDLE_FADE_LIMIT.
+             */
+            private void applyIdle(float limbSwingAmount, float ageInTicks) {
+                if (limbSwingAmount >= IDLE_FADE_LIMIT) {
+                    return;
+                }
+                float strength = IDLE_STRENGTH * (1f - limbSwingAmount / IDLE_FADE_LIMIT);
+                this.m_267799_(eight_legsAnimation.eight_legs_walk, ageInTicks, strength, IDLE_SPEED, 1f);
             }
         };
 
